On the temple contact pages only the phone number reacts to a tap, and it does so even when there is no number: a missing number is stored as " - ", yet tapping the blank field still opens the dialer with "tel: - ". The email address cannot be tapped at all, and if the device has no dialer the screen crashes. Tapping a real number or email should open the dialer or a mail app. Missing values should do nothing and should not look tappable. A device without a suitable app should leave the page open rather than crash.

Right now each contact page is built in `instantiateItem` of `ParikaramAdapter`. The address, number and email come from the `HistoryItem` fields that `loadTemplesByParikaram` filled: `getName()` holds the address, `getSubtitle()` the contact number and `getImageUrl()` the email id. For display, a number or email equal to " - " is shown as an empty string and anything else is shown as read. Apart from the back arrow's, exactly one click listener exists, on `contactNumberView`. It builds an `android.intent.action.DIAL` intent from `"tel:" + items.get(position).getSubtitle()` and hands it straight to `startActivity`.

Three weaknesses follow from that. First, the listener is attached whether or not the number is real. The display code already treats " - " as "no number", but the click handler does not. A page whose number is the placeholder shows an empty field that, when touched, opens the dialer prefilled with " - ". Second, `startActivity` throws `ActivityNotFoundException` when nothing handles the intent, for example on a tablet without a dialer. Nothing catches it, so a tap takes the whole screen down. Third, the email, which is every bit as much a contact channel as the number, is plain text with no action. The page is called a contact page, and half of its contact data cannot be acted on.

The feature I want is small and stays inside this screen's job. A real number opens the dialer, a real email opens a mail composer, and a missing value does nothing and is not offered as a tap target. I also want the "is this value really there" rule to live in one place, because the display code and the click code now both need it. The placeholder " - " currently appears twice as a literal. I will give it one constant, `MISSING_VALUE`, and use it in the existing display checks so the two cannot drift apart. Those display checks keep their exact comparison, so what the user sees does not change. The comment above them, which says these values must not be null because `equals` is called on them, stays true.

For the presence test I add `hasContactValue`. A value counts only when it is not null, not blank after trimming, and not equal to `MISSING_VALUE`. I include null and blank here even though the display path would already throw on a null. The click path should never be the thing that opens a dialer with "tel:null" or an empty "tel:". That test is cheap, and it is separate from the display rule, which I am deliberately not loosening.

To start the intents I add `startContactIntent`, which wraps `startActivity` and catches `ActivityNotFoundException`. The alternative the platform suggests is checking `resolveActivity(getPackageManager())` first. On newer Android versions, though, that check can return null for an app that is present unless the manifest declares package queries. I do not want to touch the manifest for this. Catching the exception is exact: it fires only when the launch really fails. When it fails I print a line with `System.out.println`, matching how this file already reports its queries, and leave the page as it is. I considered a toast, but the screen renders its text in a custom Tamil font, and I have no agreed wording for such a message. Silence is better than an English sentence in the wrong script.

`openDialer` keeps the dialing behaviour exactly as it is for real numbers. The number goes into "tel:" untouched, "exactly as it was read" as the old comment put it. I keep that comment's intent on the new method. `openEmail` builds an `Intent.ACTION_SENDTO` with a "mailto:" URI. SENDTO with mailto is the form that limits the chooser to mail apps, rather than every app that accepts text. For the email I trim the value before putting it in the URI, because a stray leading or trailing space in a stored address would make the mail app reject the recipient, and trimming cannot change a valid address. Both methods re-check `hasContactValue`, so they are safe even if called from somewhere other than the adapter later.

In the adapter I attach each listener only when its value is present. This matters because `View.setOnClickListener` marks the view clickable even when passed null. Simply clearing the listener would still leave a pressable field. Pages are inflated fresh in every `instantiateItem` call, so a view never carries a stale listener from another temple. Skipping the call is enough to keep a missing number or email inert. I read the two values into final locals before building the listeners. The listeners then capture the strings rather than indexing `items` again at tap time, which is slightly clearer and avoids reaching back into the activity's list after the page was built.

To show what is tappable, I underline the number and email views when they have a real value, using `Paint.UNDERLINE_TEXT_FLAG` OR-ed into the current paint flags. This is the usual link affordance on Android text views, and it needs no new layout resources or colours. The one visible change for an existing real number is therefore the underline. Its text and its dial action are as before.

Take a page whose row has number "04312345678" and email " - ". Today the number shows plain and dials "tel:04312345678", and the email shows blank and does nothing. With the change, the number shows underlined and dials the same URI. The email still shows blank, is not clickable and is not underlined.

Now a page with number " - " and email "info@example.org ". Today the number field is blank, but a tap opens the dialer with "tel: - ", and the email shows as read with no action. With the change, the number field is blank and inert. The email shows the same text, now underlined, and a tap opens a mail composer addressed to "mailto:info@example.org". On a device with no mail app, the catch prints a line and the page stays put.

Nothing about loading changes. `loadParikaramNames` and `loadTemplesByParikaram` run in the same order, with the same queries and the same page order. The adapter's count is still the size of `temples`. `destroyItem` still removes the same root view. The activity is still opened by the details screen through an explicit intent, and the existing test still reaches the view pager by `R.id.viewpager` and reads the current page. Neither depends on click behaviour, so both keep working unchanged.

The file header describes what the screen does, so I extend it by one sentence. That sentence says tapping a number opens the dialer, tapping an email opens a mail app, and placeholder or empty values are left untappable. I also note that a missing handler is tolerated. The two new imports, `android.content.ActivityNotFoundException` and `android.graphics.Paint`, are both platform classes next to ones the file already imports.

A test should pin down four things. On a page whose number is " - ", the number view is not clickable and has no underline flag. On a page with a real email, clicking the email view fires an intent whose action is SENDTO and whose data is "mailto:" followed by the trimmed address. On a page with a real number, the dial intent's data is exactly "tel:" plus the stored number. Finally, with no activity registered for DIAL, clicking the number leaves the activity running rather than throwing.

@@ -4,10 +4,14 @@
  * loadParikaramNames then collects the names and loadTemplesByParikaram looks each one up, so the
  * two must run in that order and before ParikaramAdapter receives the result list. The pages
  * follow the order of the listed names, and every query reuses the shared cursor field and closes
- * it. onResume adds or hides the ad strip, and onDestroy closes the database handle.
+ * it. Tapping a page's number opens the dialer and tapping its email opens a mail app; a value that
+ * is empty or the " - " placeholder is left untappable, and a device with no app for the action
+ * keeps the page open. onResume adds or hides the ad strip, and onDestroy closes the database
+ * handle.
  */
 package brinoria.temple.history_details.Activities;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -15,6 +19,7 @@
 import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Build;
@@ -71,6 +76,11 @@
     Cursor cursor;
 
     TextView emailView, contactNumberView, addressView;
+
+    /**
+     * Temple_master stores this in place of a missing contact number or email.
+     */
+    static final String MISSING_VALUE = " - ";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -194,6 +204,50 @@
     }
 
     /**
+     * A contact value counts as present only when it is not null, not blank and not the
+     * MISSING_VALUE placeholder, so only real numbers and emails are offered as tap targets.
+     */
+    boolean hasContactValue(String value) {
+        return value != null && value.trim().length() != 0 && !value.equals(MISSING_VALUE);
+    }
+
+    /**
+     * Starts the given contact intent. When no installed app can handle it the page simply stays
+     * open, instead of the screen closing on the unhandled exception.
+     */
+    void startContactIntent(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            System.out.println("No app to handle " + intent.getAction() + " for " + intent.getData());
+        }
+    }
+
+    /**
+     * Opens the dialer with the stored number prefilled, using the value exactly as it was read.
+     * A missing number opens nothing.
+     */
+    void openDialer(String number) {
+        if (!hasContactValue(number)) {
+            return;
+        }
+        Intent dial = new Intent("android.intent.action.DIAL", Uri.parse("tel:" + number));
+        startContactIntent(dial);
+    }
+
+    /**
+     * Opens a mail app with the stored email as the recipient. The value is trimmed, since a stray
+     * space would make the address invalid. A missing email opens nothing.
+     */
+    void openEmail(String email) {
+        if (!hasContactValue(email)) {
+            return;
+        }
+        Intent mail = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + email.trim()));
+        startContactIntent(mail);
+    }
+
+    /**
      * The adapter keeps the activity's temples list itself, so its page count is that list's
      * current size.
      */
@@ -258,29 +312,42 @@
 
             addressView.setTypeface(typeface);
 
-            // " - " is the placeholder for a missing number or email and is shown blank; these
-            // values must not be null, since equals is called on them.
-            if (items.get(position).getSubtitle().equals(" - ")) {
+            // MISSING_VALUE is the placeholder for a missing number or email and is shown blank;
+            // these values must not be null, since equals is called on them.
+            if (items.get(position).getSubtitle().equals(MISSING_VALUE)) {
                 contactNumberView.setText("");
             } else {
                 contactNumberView.setText("" + items.get(position).getSubtitle());
             }
-            if (items.get(position).getImageUrl().equals(" - ")) {
+            if (items.get(position).getImageUrl().equals(MISSING_VALUE)) {
                 emailView.setText("");
             } else {
                 emailView.setText("" + items.get(position).getImageUrl());
             }
 
-
-            contactNumberView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Opens the dialer with the stored number prefilled, using the value exactly
-                    // as it was read.
-                    Intent dial = new Intent("android.intent.action.DIAL", Uri.parse("tel:" + items.get(position).getSubtitle()));
-                    startActivity(dial);
-                }
-            });
+            final String contactNumber = items.get(position).getSubtitle();
+            final String email = items.get(position).getImageUrl();
+
+            // Listeners are attached only to real values, because setting any listener makes the
+            // view clickable; a fresh page view never carries a listener from another page.
+            if (hasContactValue(contactNumber)) {
+                contactNumberView.setPaintFlags(contactNumberView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+                contactNumberView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        openDialer(contactNumber);
+                    }
+                });
+            }
+            if (hasContactValue(email)) {
+                emailView.setPaintFlags(emailView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+                emailView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        openEmail(email);
+                    }
+                });
+            }
 
             container.addView(viewLayout);
             return viewLayout;
